The depth panel's complexity rating has gaps. A depth of 10 m or less, or exactly 100 m or 500 m, matches none of the bands, so the value left over from an earlier slider position stays in place. A shallow depth should rate 0, and each boundary should belong to the band below it. Resetting the panel only moves the slider back. The stored depth, cost, complexity, tunnel and mole keep the old depth until the next frame. Reset, and the initial setup, should leave the whole panel consistent with the slider at once. The cost rule and the drawing should stay as they are.

Today update does everything in one block. It divides the slider value by its maximum to get a fraction, stores the slider value in EnvironmentSystemVariables.DetectorDepth, and scales the tunnel by (5-1) times the fraction. It moves the mole to 0.25333333 of the parent height plus the tunnel height times the same factor, and computes DepthCosts as 7.5E06 times the cube root of the depth beyond 20 m. It then sets DepthComplex from a chain of three conditions and rebuilds the cost label. reset only calls setLimits on the slider. setup hides the tunnel with a vertical scale of 0 and places the mole, and its comment says the tunnel stays hidden until the first update.

The clearest defect is in the complexity chain. Its conditions are "greater than 10 and less than 100", "greater than 100 and less than 500" and "greater than 500". Depths of 100 and 500 exactly fall through all three. So does every depth of 10 or less. In those cases DepthComplex is not written at all and keeps whatever the previous frame left there. If the player drags the slider to 200 m, DepthComplex becomes 4.0. Dragging it back to exactly 100 m leaves it at 4.0. Dragging it to 5 m also leaves it at 4.0, or at 1.0 if the slider passed through 50 m on the way. The rating then depends on the path the slider took rather than on where it stopped. That is wrong for a value other code probably reads when scoring the design.

I want every depth to fall in exactly one band. Each boundary goes to the band below it, so the upper limits are inclusive. Depths up to 10 m rate 0.0. Above 10 and up to 100 rate 1.0, above 100 and up to 500 rate 4.0, and above 500 rate 6.0. Rating shallow depths 0.0 matches how the cost treats them, since nothing up to 20 m costs anything. Boundaries going downward keeps the existing examples unchanged: 50 m still gives 1.0, 200 m gives 4.0 and 600 m gives 6.0. Besides depths of 10 m or less, which now get 0.0, 100 and 500 now get a definite value, 1.0 and 4.0.

I can see two ways to fix the chain. One is to patch the comparisons to use less-than-or-equal and add a fourth branch. The other is to express the bands as two parallel arrays of upper limits and levels, and walk them in a small helper that returns the first level whose limit the depth does not exceed, falling back to the last level. I prefer the table. The gap came from writing each band's bounds by hand twice, once as the upper bound of one branch and again as the lower bound of the next. A table states each limit once, so the bands cannot drift apart again, and adding a band means adding one number and one level.

The second defect is reset. EnvironmentSystemBase calls reset on this panel, and all reset does is put the slider back to zero. Everything derived from the depth is still from before the reset: the static DetectorDepth, DepthCosts and DepthComplex, the tunnel scale, the mole position and the cost label. It stays that way until update next runs. Anything that reads those statics right after a reset, before a frame passes, sees the old design. The fix is to move the whole update body into one private routine that derives all of this from the slider. update calls it every frame, and reset calls it right after setLimits.

I also call the routine at the end of setup, after the tunnel's origin, zero scale and position are set. With the slider at zero this changes nothing visible: the tunnel scale stays 0 and the mole moves to the surface height, just as the first update would put it. The panel is then consistent before the first frame rather than after it. Because the old comment says the tunnel stays hidden until the first update, I reword it to say the zero scale holds only until the depth is applied.

I considered recomputing only when the slider value changes instead of every frame. I am not doing that. Today update overwrites DetectorDepth on every frame, so the slider always wins over any other writer, and skipping frames could change that. The mole position also depends on the parent's height, which could change without the slider moving. Running the routine every frame keeps the present behaviour exactly, and the cost is trivial.

While the body moves, I give its magic numbers names. The tunnel factor (5-1) appears twice and becomes MAX_TUNNEL_SCALE. The surface fraction 0.25333333f becomes MOLE_SURFACE_Y. The 20 m free depth and the 7.5E06 factor become COST_FREE_DEPTH and COST_FACTOR. The cost formula moves into its own static helper that takes the depth as a float. The expression stays the same: 7.5E06 times PApplet.pow of the excess over 20, floored at zero, to the power 0.33333334f. So 1020 m still costs 7.5E07, and any depth of 20 m or less still costs nothing. The explanatory comments move with the code they describe, so none of them now refers to a line that is elsewhere.

One small edge case in the fraction also gets handled. If the slider's maximum were zero, getValuef divided by getMaxValue would give NaN. NaN would then reach setScale and the mole's y. I read the maximum into a local and use a fraction of 0 when it is not positive. With the normal limits from setLimits(0, 0, MaxDetectorDepth) and a positive MaxDetectorDepth, the fraction is exactly what it was.

The routine reads the stored depth back into a float local after writing DetectorDepth from getValue, and passes that local to both helpers. The existing cost line feeds DetectorDepth minus 20 through Math.max into PApplet.pow, which takes floats. That tells me DetectorDepth is probably an int or a float, so widening it to a float local is safe. DepthComplex is assigned the literal 1.0 today, so it is a double, and the level array is double to match.

Here are two worked examples. With the slider at 100, the old code stores 100, computes a cost of 7.5E06 times the cube root of 80, and leaves DepthComplex at its previous value. The new code stores the same depth and the same cost and sets DepthComplex to 1.0. After reset from 600 m, the old code leaves DetectorDepth at 600, DepthComplex at 6.0, the tunnel at full scale and the label showing the 600 m cost until the next frame. The new code sets depth 0, cost 0 and complexity 0.0, hides the tunnel, returns the mole to the surface and updates the label, all inside the reset call.

Nothing callers rely on changes shape. reset, update, setup, closed and opened keep their signatures. EnvironmentSystemBase still constructs the panel with a parent and an app and still calls reset. The new constants and helpers are private. The file header comment is reworded so it no longer claims that reset only returns the slider, and it says that update and reset share one routine.

A test should pin down the band edges: depths 0, 10, 11, 100, 101, 500 and 501 should map to 0.0, 0.0, 1.0, 1.0, 4.0, 4.0 and 6.0. It should also check that moving from 200 m to 100 m gives 1.0 rather than a stale 4.0. For cost, 20 m should give 0 and 1020 m should give about 7.5E07. Finally, after setting the slider deep and calling reset, DetectorDepth, DepthCosts and DepthComplex should all read zero without any update call in between.

@@ -2,8 +2,10 @@
  * Builds the depth panel. A slider from 0 to MaxDetectorDepth metres sets
  * EnvironmentSystemVariables.DetectorDepth on each update. The same value drives a tunnel image
  * that stretches downward, a mole placed at its lower end, the depth cost and the depth
- * complexity. setup hides the tunnel by scaling it to zero height, and update regrows it from the
- * slider fraction. reset returns the slider to zero depth.
+ * complexity. setup hides the tunnel by scaling it to zero height and then lays the panel out for
+ * the slider's current depth. update and reset both go through one routine that derives the stored
+ * depth, the tunnel, the mole, the cost, the complexity and the cost label from the slider, so
+ * reset returns the whole panel to zero depth at once rather than on the next frame.
  */
 package pages.environmentsubsystem;
 
@@ -29,6 +31,18 @@
 	private TextBlockElement _dscTxt;
 	private ImageElement _mole;
 	private ImageElement _tunnel;
+
+	// Depths up to this many metres cost nothing; beyond it the cost grows with the cube root.
+	private static final float COST_FREE_DEPTH = 20;
+	private static final double COST_FACTOR = 7.5E06;
+	// Vertical tunnel scale at full slider depth.
+	private static final float MAX_TUNNEL_SCALE = 5 - 1;
+	// Mole height at zero depth, as a fraction of the parent height.
+	private static final float MOLE_SURFACE_Y = 0.25333333f;
+	// Complexity bands: a depth up to and including COMPLEXITY_LIMITS[i] gets COMPLEXITY_LEVELS[i],
+	// and anything deeper than the last limit gets the last level.
+	private static final float[] COMPLEXITY_LIMITS = {10, 100, 500};
+	private static final double[] COMPLEXITY_LEVELS = {0.0, 1.0, 4.0, 6.0};
 
 	public DetectorDepth(ScreenElement parent, PApplet app) {
 		super(parent, app);
@@ -75,55 +89,79 @@
 		_mole.setRelativePosition(0.4888889f, 0.3f);
 
 		// A top-centre origin makes the tunnel grow downward from the surface as its vertical
-		// scale rises. The scale of 0 keeps it hidden until the first update.
+		// scale rises. The scale of 0 keeps it hidden until the depth is applied below.
 		_tunnel.setOrigin(0.5f,0.0f);
 		_tunnel.setScale(1, 0);
 		_tunnel.setRelativePosition(0.4888889f, 0.27666667f);
+		applyDepth();
 	}
 	
 	public void reset() {
 		_sldDepth.setLimits(0, 0, EnvironmentSystemVariables.MaxDetectorDepth);
+		// Bring the stored depth, cost, complexity and drawing back to zero straight away.
+		applyDepth();
 		
 	}
 
 	@Override
 	public void update(float dt) {
+		applyDepth();
+	}
+
+	/**
+	 * Derives everything that depends on the depth from the slider's current value: the stored
+	 * depth, the tunnel and mole drawing, the cost, the complexity and the cost label.
+	 */
+	private void applyDepth() {
 
 		//set the tunnel height 
-		float percDepth = _sldDepth.getValuef()/_sldDepth.getMaxValue();
-		// Cost and complexity below read this stored depth. A depth of 1020 m costs 7.5E06 times
-		// the cube root of 1000, which is 7.5E07, and any depth of 20 m or less costs nothing.
+		float maxDepth = _sldDepth.getMaxValue();
+		// A zero maximum would make the fraction NaN; treat it as the surface instead.
+		float percDepth = maxDepth > 0 ? _sldDepth.getValuef() / maxDepth : 0;
+		// Cost and complexity below read this stored depth, through the same local copy.
 		EnvironmentSystemVariables.DetectorDepth = _sldDepth.getValue();
-		// Vertical scale runs from 0 at the surface to 4 at full depth, so 0.25 gives scale 1. The
-		// mole's y then moves down from 0.2533 of the parent height by the tunnel height times the
-		// same factor.
-		_tunnel.setScale(1, (5-1)*percDepth);
+		float depth = EnvironmentSystemVariables.DetectorDepth;
+		// Vertical scale runs from 0 at the surface to MAX_TUNNEL_SCALE (4) at full depth, so 0.25
+		// gives scale 1. The mole's y then moves down from MOLE_SURFACE_Y of the parent height by
+		// the tunnel height times the same factor.
+		_tunnel.setScale(1, MAX_TUNNEL_SCALE * percDepth);
 		//now set position of mole as a function of tunnel length
-		_mole.setY(0.25333333f*this.getParent().getHeight()+(_tunnel.getHeight() * (5-1) * percDepth));
+		_mole.setY(MOLE_SURFACE_Y * this.getParent().getHeight() + (_tunnel.getHeight() * MAX_TUNNEL_SCALE * percDepth));
 		
 		//cost grows with the cube root of the depth beyond 20m
-		EnvironmentSystemVariables.DepthCosts = 7.5E06 * 
-				PApplet.pow(Math.max(EnvironmentSystemVariables.DetectorDepth-20, 0),0.33333334f);
+		EnvironmentSystemVariables.DepthCosts = depthCost(depth);
 		
-		// Estimate complexity of depth
-		if (EnvironmentSystemVariables.DetectorDepth > 10 & EnvironmentSystemVariables.DetectorDepth < 100)
-		{
-			// For example, 50 m sets 1.0, 200 m sets 4.0 and 600 m sets 6.0.
-			EnvironmentSystemVariables.DepthComplex = 1.0;
-		}
-		else if (EnvironmentSystemVariables.DetectorDepth > 100 & EnvironmentSystemVariables.DetectorDepth < 500)
-		{
-			EnvironmentSystemVariables.DepthComplex = 4.0;
-		}
-		else if (EnvironmentSystemVariables.DetectorDepth > 500)
-		{
-			EnvironmentSystemVariables.DepthComplex = 6.0;
-		}	
+		// Estimate complexity of depth; every depth falls in exactly one band.
+		EnvironmentSystemVariables.DepthComplex = depthComplexity(depth);
 			
 
 		// The cost label is rebuilt every frame from the cost computed just above.
 		_cost.setText(Language.getString("Environment_depth_cost") + ": " + FormatMoney(EnvironmentSystemVariables.DepthCosts));
 		
+	}
+
+	/**
+	 * Cost of building at the given depth. Depths up to COST_FREE_DEPTH cost nothing; beyond it
+	 * the cost grows with the cube root of the extra depth, so 1020 m costs 7.5E06 times the cube
+	 * root of 1000, which is 7.5E07.
+	 */
+	private static double depthCost(float depth) {
+		return COST_FACTOR *
+				PApplet.pow(Math.max(depth - COST_FREE_DEPTH, 0), 0.33333334f);
+	}
+
+	/**
+	 * Complexity of building at the given depth. Up to 10 m gives 0.0, above 10 m up to 100 m
+	 * gives 1.0, above 100 m up to 500 m gives 4.0 and above 500 m gives 6.0. For example, 50 m
+	 * gives 1.0, 200 m gives 4.0 and 600 m gives 6.0.
+	 */
+	private static double depthComplexity(float depth) {
+		for (int i = 0; i < COMPLEXITY_LIMITS.length; i++) {
+			if (depth <= COMPLEXITY_LIMITS[i]) {
+				return COMPLEXITY_LEVELS[i];
+			}
+		}
+		return COMPLEXITY_LEVELS[COMPLEXITY_LIMITS.length];
 	}
 
 	public void closed()
